The product search form records whether it is in basic or advanced search the wrong way round. The value called advancedSearch is true while the advanced filter is hidden, and the form only reaches its opening state by toggling itself once. The mode button is created with the wrong label and corrected a moment later, and construction breaks if its last two steps are swapped. Rework this so the form states plainly which mode it is in, opens directly in basic mode and labels its button correctly from the start. What users see, and when results refresh, must stay as today.

The form has two states, basic and advanced, and a single boolean called advancedSearch that is meant to tell them apart. Its meaning is the reverse of its name: the comment above it says it is true when the advanced fields are hidden. The toggle method confirms this, since the branch taken when advancedSearch is true calls showAdvancedFields and then sets the value to false. Anyone who adds a condition on that field by reading its name gets the opposite of what they want.

The second awkwardness comes from the starting value. The boolean begins as false, which under its real meaning says that the advanced fields are showing. That matches the moment just after individualAssignedOnly is added, but not the state in which the form is meant to open. So the constructor calls toggleAdvancedFilters once to push the form into basic mode. The opening state is therefore a side effect of a method written for button clicks, not something declared anywhere.

That trick has a cost in ordering. The toggle calls setText on advancedSearchButton, and the button is only assigned inside addActions, so swapping the last two constructor calls gives a null dereference. A comment warns about it, but the dependency exists only because opening the form and clicking the button share one method. Setting up fields at opening time has no real need of the button, provided the button is created with the right text.

The label shows the same problem from another side. addActions creates the button with the SEARCH_BASIC text, and the constructor's toggle replaces it at once with SEARCH_ADVANCED. The comment there admits that the first label never lasts. I want the label to be a consequence of the mode, worked out in one place and used both when the button is created and when it is clicked, so that the two can no longer disagree.

The smallest remedy would be to invert the boolean and rename it. That cures the misleading name, but the opening toggle, the temporary label and the ordering rule all survive, because they come from the method doing three jobs. Starting the boolean at true without the toggle is no better: the advanced field would stay visible under a value that claims it is hidden. I prefer to name the states and separate the jobs.

So I introduce a private nested enum, SearchMode, with BASIC and ADVANCED, and a small other method that gives the opposite mode. The form holds a searchMode that starts as BASIC and always means the mode the form is in now. An enum reads better than a boolean here because both states have names, and the comparison searchMode == SearchMode.ADVANCED cannot be misread in the way that a bare flag was. Being private, it adds nothing to what other classes can use.

The old toggle then splits into three. switchSearchMode is what the button runs: it moves to the other mode, sets the button text and applies the mode. switchLabel answers what the button should say, which is the name of the mode it leads to, not the current one. applySearchMode shows or hides the advanced fields for the current mode and keeps the conditional refresh on the basic side. The constructor calls only applySearchMode, which never touches the button directly.

Take the ordinary opening as an example. Under the present lines advancedSearch is false, the button is created reading SEARCH_BASIC, and the toggle goes into the else branch, hides the field, changes the text to SEARCH_ADVANCED and sets the value to true. Under the new lines searchMode is BASIC, switchLabel sees that the other mode is ADVANCED and the button is created reading SEARCH_ADVANCED, and applySearchMode hides the field. The end result is the same form, without the detour.

Now take the first click after that. At present advancedSearch is true, so the field is shown, the text becomes SEARCH_BASIC and the value turns false. With the new code searchMode becomes ADVANCED, switchLabel returns the SEARCH_BASIC message and applySearchMode calls showAdvancedFields. A second click goes back to BASIC, offers SEARCH_ADVANCED again and takes the hiding branch, including the isModified check. Two clicks bring the form back to where it opened in both versions.

One edge case needs care: the form is built from data.getQuery(), and that query may arrive with the individual-assigned filter already set. Today the constructor's toggle goes through hideAdvancedFields and then the isModified check, whose comment gives clearing a set flag as its example, so such a query is probably cleared and the results refreshed while the form opens. Opening in advanced mode instead might be friendlier, but that is a different behaviour. I keep the present one and say so in a comment beside the call.

I also leave applySearchMode after addActions. The null button no longer forces that order, but the refresh can run during construction, and whether updateSearchResults expects a fully assembled form still has to be checked. Keeping the sequence avoids the question. On a click, the text now changes just before the field is shown or hidden instead of just after. Both happen within one handler, so a user should not be able to tell the difference.

The constructor keeps its single ProductSearchData parameter. ProductsSearchPage builds the form with new ProductSearchFilters(data) and hands it straight to initFilters, so that call compiles and behaves as before. Everything I rename or replace is private. The description at the top of the file speaks of the constructor toggling once, and the comments on the field, the constructor and the button creation describe the old arrangement, so each of them has to be rewritten along with the code.

A test should pin down the visible contract, not the enum. After construction the advanced field is hidden and the button carries the SEARCH_ADVANCED text; after one click the field is shown and the text is SEARCH_BASIC; after two it is back to the opening state. Two further cases matter: returning to basic with the filter set refreshes the results once, and returning with nothing modified does not refresh at all. Whether the form can be built outside a browser environment for such tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the product search filter form, with product nature, group, name and an "individual
- * assigned only" flag, each bound to a ProductQuery property. The constructor adds the fields,
- * then the actions, then toggles once, so the form starts in basic mode with the advanced flag
- * hidden. A left-side button switches between basic and advanced mode. Users with the
- * configuration-manage permission also get a "New" menu with one entry per product nature.
+ * assigned only" flag, each bound to a ProductQuery property. The form is always in one of two
+ * search modes and opens in the basic one, with the "individual assigned only" flag hidden. A
+ * left-side button switches to the other mode and is labelled with the mode it leads to. Users
+ * with the configuration-manage permission also get a "New" menu with one entry per product
+ * nature.
  */
 package org.alnovel.client.app.users.products;
 
@@ -29,6 +30,28 @@
 
 public class ProductSearchFilters extends SearchFiltersForm<ProductQuery> {
 
+	/**
+	 * The two states of the form. The current one decides which fields are visible and which mode
+	 * the button offers.
+	 */
+	private enum SearchMode {
+		/**
+		 * The advanced fields are hidden and cleared, so they never restrict the query unseen.
+		 */
+		BASIC,
+		/**
+		 * Every field is visible.
+		 */
+		ADVANCED;
+
+		/**
+		 * The mode that the button leads to from this one.
+		 */
+		private SearchMode other() {
+			return this == BASIC ? ADVANCED : BASIC;
+		}
+	}
+
 	private GroupMultiSelectionField groups;
 	private MultiSelectionField<ProductNature> natures;
 	/**
@@ -38,10 +61,9 @@
 	private TextField name;
 	private ActionButton advancedSearchButton;
 	/**
-	 * The flag means that the advanced fields are currently hidden, so the next toggle shows them.
-	 * It starts false, and the constructor's toggle flips it to true in basic mode.
+	 * The mode that the form is in now. Only switchSearchMode changes it.
 	 */
-	private boolean advancedSearch = false;
+	private SearchMode searchMode = SearchMode.BASIC;
 
 	public ProductSearchFilters(ProductSearchData data) {
 		super(1, data.getQuery());
@@ -63,16 +85,15 @@
 		individualAssignedOnly = bind(ProductQuery.INDIVIDUAL_ASSIGNED_ONLY,
 				new BooleanField(message(UsersKeys.Users.PRODUCTS_INDIVIDUAL_ASSIGNED)));
 		add(individualAssignedOnly);
-		// addActions must run before toggleAdvancedFilters, because the toggle calls setText on
-		// advancedSearchButton, which is null until addActions assigns it.
 		addActions();
-		toggleAdvancedFilters();
+		// The form opens in basic mode, even for a query that arrives with an advanced filter set.
+		// That filter is cleared here and the results are refreshed to match.
+		applySearchMode();
 	}
 
 	private void addActions() {
-		// The label set here is replaced at once by the constructor's first toggle, which sets the
-		// SEARCH_ADVANCED text.
-		advancedSearchButton = addAction(message(GeneralKeys.Ui.SEARCH_BASIC), query -> toggleAdvancedFilters(),
+		// The label follows from the starting mode, so it needs no correction until the first click.
+		advancedSearchButton = addAction(switchLabel(), query -> switchSearchMode(),
 				ActionPanel.Position.LEFT);
 		// The "New" menu is added only with this permission. Each entry pushes the EDIT anchor
 		// with a "nature" parameter set to that entry's ProductNature.
@@ -105,21 +126,33 @@
 	}
 
 	/**
-	 * Toggle the advanced/basic search filters showing/hiding the necessary fields and call the updateSearchResults to refresh if
-	 * required
+	 * Leave the current search mode for the other one, updating the button and the fields
 	 */
-	private void toggleAdvancedFilters() {
-		// Trace: when the flag is true, the field is shown, the button reads SEARCH_BASIC and the
-		// flag becomes false. When it is false, the field is hidden and cleared, the button reads
-		// SEARCH_ADVANCED and the flag becomes true.
-		if (advancedSearch) {
+	private void switchSearchMode() {
+		searchMode = searchMode.other();
+		advancedSearchButton.setText(switchLabel());
+		applySearchMode();
+	}
+
+	/**
+	 * The button text, which names the mode that a click leads to and not the current one
+	 */
+	private String switchLabel() {
+		if (searchMode.other() == SearchMode.ADVANCED) {
+			return message(GeneralKeys.Ui.SEARCH_ADVANCED);
+		}
+		return message(GeneralKeys.Ui.SEARCH_BASIC);
+	}
+
+	/**
+	 * Show or hide the advanced fields as the current mode requires and call the updateSearchResults to refresh if required. It
+	 * does not touch the button, so the constructor can use it to set up the starting mode.
+	 */
+	private void applySearchMode() {
+		if (searchMode == SearchMode.ADVANCED) {
 			showAdvancedFields();
-			advancedSearchButton.setText(message(GeneralKeys.Ui.SEARCH_BASIC));
-			advancedSearch = false;
 		} else {
 			hideAdvancedFields();
-			advancedSearchButton.setText(message(GeneralKeys.Ui.SEARCH_ADVANCED));
-			advancedSearch = true;
 			// The results are refreshed only when switching to basic mode left the form modified,
 			// for example by clearing a set flag. The modified state is reset first.
 			if (isModified()) {
